Feedback cards accept answers that hold nothing but spaces or line breaks. Such an answer is saved and passed on as if it were real feedback. The existing "please provide feedback" message does not help, because it is reserved for a completely empty input, and the submit button is hidden in that case.

A blank answer should be refused, with nothing saved, reported or opened. The existing message should appear on the card's own input instead of as a passing toast, and should go away once the text changes. Real answers must still be submitted exactly as typed.

The click listener decides whether an answer is acceptable with `feedbackText.isNotEmpty()`. That is true for any string of length one or more, so a few spaces take the success path: they are written to `feedback.selectedValue`, passed to `updateFeedbackModel`, and added as the "value" variable of the deeplink if the card has one. The card is meant to be submitted once, so an accidental blank answer probably also uses up the user's only chance to say something.

The failure path has the opposite problem. It runs only when the text is empty, yet `onTextChanged` sets the submit button to `View.GONE` whenever the text is empty, and the button starts hidden too. By touch, then, a user has practically no way to reach the toast. The message exists, but the one case where it would be useful, text that is present but blank, goes around it.

Changing the test to `isBlank()` closes that gap. With three spaces in the input, `isNotEmpty()` is true today and the three spaces are stored, reported and navigated with. Under the new check `isBlank()` is true, the message appears, and the listener returns before anything touches the model. With " Great app " both versions store the same string, outer spaces included. I don't want to trim accepted text, because that would alter what users send for no benefit here.

Another option is to have the watcher hide the button for blank text as well. It would stop the bad submission, but someone who typed only spaces would be left without a button and without an explanation, and the message would stay unreachable. So I keep the visibility rule as it is: any text shows the button, and pressing it with blank text is what produces the message.

For the message itself I prefer the input's own error to a toast. A toast disappears after a moment and isn't tied to any particular card, which is a weak signal in a list that may hold several inputs. `feedbackInput` already takes a text change listener, so it is a `TextView` of some kind and has an `error` property. The error popup only opens on a focused field, so I also request focus on the input. The string resource stays `please_provide_feedback`, and the toast import has no further use.

An error set on the field has to be cleared at the right time, especially as view holders are reused. The watcher is the natural place: `onTextChanged` can set the error to null on every change, before it decides on the button. That covers typing and also text set from code, so a bind that writes the input's text through `setText` takes a leftover message with it. If the user adds a fourth space the message goes away, but pressing submit again brings it back, which seems fair.

I turn the blank case into an early return, so the accepted path reads straight down without the extra nesting. Its order is unchanged: store the text, report the model with its position, then navigate if there is a deeplink. The adapter that creates this holder is unaffected, since neither the constructor nor the callback changes. Three comments do need correcting: the overview at the top, the note that whitespace is submitted as is, and the one saying the watcher only toggles visibility.

A test should press submit with "   " and with "\n", and check that `selectedValue` keeps its previous value, that `updateFeedbackModel` is never called, and that the input carries the message. It should then change the text and check that the error is null. A last case should submit " Great app " and expect precisely that string in the model and in the deeplink's "value", which guards against someone adding a trim later.

@@ -2,8 +2,9 @@
  * Binds a free-text feedback card that can be submitted once. If selectedValue is non-empty,
  * bindCard locks the input with the stored answer and shows a disabled "submitted" button.
  * Otherwise it clears and enables the input and shows an active "submit" button. The submit button
- * starts hidden, and feedbackTextWatcher shows it only while the input holds text. Submitting
- * stores the text on the model, reports the model and adapter position through
+ * starts hidden, and feedbackTextWatcher shows it only while the input holds text. Submitting blank
+ * text is refused with an error on the input, which the next text change clears. Submitting any
+ * other text stores it on the model, reports the model and adapter position through
  * updateFeedbackModel, and then opens the model's deeplink with the text as its value variable.
  */
 package app.wellenia.holder
@@ -13,7 +14,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-import android.widget.Toast
 import app.utils.DeeplinkNavigator
 import app.wellenia.DynamicCardViewHolder
 import app.wellenia.WelleNiaView
@@ -65,19 +65,22 @@
             // another card replaces it with one for the new model.
             submitFeedbackText?.setOnClickListener {
                 val feedbackText = feedbackInput?.text.toString()
-                if (feedbackText.isNotEmpty()) {
-                    // Whitespace-only text counts as non-empty and is submitted as is.
-                    feedback.selectedValue = feedbackText
-                    updateFeedbackModel(absoluteAdapterPosition, feedback)
-                    feedback.deeplink?.let {
-                        it.variables = JsonObject().apply {
-                            addProperty("value", feedbackText)
-                        }
-                        DeeplinkNavigator.navigate(context, it, null)
+                if (feedbackText.isBlank()) {
+                    // Empty or whitespace-only input leaves the model untouched. The error popup
+                    // only opens on a focused field, so the input takes focus as well.
+                    feedbackInput?.error = MainApplication.instance.getString(R.string.please_provide_feedback)
+                    feedbackInput?.requestFocus()
+                    return@setOnClickListener
+                }
+
+                // Accepted text is submitted as typed, including any surrounding spaces.
+                feedback.selectedValue = feedbackText
+                updateFeedbackModel(absoluteAdapterPosition, feedback)
+                feedback.deeplink?.let {
+                    it.variables = JsonObject().apply {
+                        addProperty("value", feedbackText)
                     }
-                } else {
-                    // Empty input leaves the model untouched and only shows a short toast.
-                    Toast.makeText(context, MainApplication.instance.getString(R.string.please_provide_feedback), Toast.LENGTH_SHORT).show()
+                    DeeplinkNavigator.navigate(context, it, null)
                 }
             }
 
@@ -85,8 +88,8 @@
     }
 
     /**
-     * The watcher only toggles the submit button's visibility. It never writes the typed text to
-     * the model, which happens only in the submit click.
+     * The watcher toggles the submit button's visibility and clears the error left by a refused
+     * submit. It never writes the typed text to the model, which happens only in the submit click.
      */
     private val feedbackTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -94,7 +97,11 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // The button shows while any text remains.
+            // Any change, including setText on a rebind, makes an earlier error outdated.
+            feedbackInput?.error = null
+
+            // The button shows while any text remains, even blank text, so that submitting it can
+            // explain what is missing.
             if (s.isEmpty()) {
                 submitFeedbackText?.visibility = View.GONE
             } else {
